Three of the default colours in the register style builder are each shared by two settings: the title and the edit text title info, the country code separator line and the policy text, and the invalid border and the invalid text. An app that wants its own colour for such a pair has to call two setters with the same id, and if it forgets one, the screen mixes app and library colours. Let callers replace each shared colour in one call. A colour set individually must still win, whichever call comes first, and existing callers must get the same styles as today.

The builder gives every colour field its own initial resource id, but six of those fields use only three distinct resources. titleTextColor and editTextTitleInfoTextColor both start as R.color.visit_bind_generalTextColor, countryCodeSeparateLineColor and policyTextColor both start as R.color.visit_bind_cellphone_divideLineColor, and the two invalid colours both start as R.color.visit_bind_editText_error_color. The stock style therefore treats each pair as one colour, while the builder offers no way to say the same thing.

The cause is that the sharing exists only in the initializers. Once the builder is constructed, the two fields of a pair are independent integers that happen to hold the same id. If an app calls only setTitleTextColor(R.color.brand_text), build() passes R.color.brand_text for the title and still passes R.color.visit_bind_generalTextColor for the edit text title info. Nothing tells the caller that a second setter belongs with the first one.

I want the three shared colours to be real values in the builder, each with a public setter: setGeneralTextColor, setDivideLineColor and setEditTextErrorColor. The names follow the existing resource names, so the link between a setter and the default it replaces is easy to see. Each setter takes a @ColorRes id and ends in baseSetting(), like the setters next to it, so chaining works in the same way.

The simplest version would be a setter that writes both fields of its pair directly. I reject that because the result would then depend on call order. With setTitleTextColor(B) followed by setGeneralTextColor(A), the general colour would overwrite the specific one and both values would be A, while the opposite order would keep B for the title. A caller who assembles a style in several helper functions could easily run into that.

Instead, the individual fields have to remember whether they were set. I make the six fields nullable with null as their initial value, and build() uses the elvis operator to fall back to the shared colour. With general colour A and title colour B, the title resolves to B and the edit text title info resolves to A in either call order. The same rule holds for the other two pairs.

Null is a better marker for "not set" than a reserved integer such as 0. The setters accept any Int today and pass it on unchanged, so a caller who passes 0 gets 0 in the built style. With a nullable field, 0 is still an explicit value, because the elvis operator only reacts to null. I don't have to decide whether some id is invalid, and no existing call changes its meaning.

An app could also override the library's colour resources by declaring the same names in its own resources. That replaces the colour for everything that uses the resource, though, and it is fixed when the app is built. The builder exists so that a host app can choose a style in code, possibly a different one for each launch, so the shared colours belong in the builder as well.

I resolve the fallback in build() and keep the constructor of VisitRegisterStyleSetting as it is. build() passes its arguments by position, and each resolved expression takes exactly the position that the plain field has now. The built object still receives one concrete Int per colour, so code that reads those values needs no knowledge of the shared colours. Since the constructor takes no extra value, there is also nothing new for the built style to carry.

Resolving late also suits a builder that is used more than once, which the comment on build() explicitly allows. If a caller builds with general colour A, then calls setGeneralTextColor(C) and builds again, the first style keeps A and the second one gets C. This works because build() does not write the resolved colour back into titleTextColor or the other nullable fields. If it did, the second build would treat A as an individual choice.

An untouched builder has to produce what it produces now, because several screens and the default parameters rely on VisitRegisterStyleSetting.Builder().build() when no style is given. In that case all six individual fields are null and the three shared fields hold the same resources that the individual fields start with today. For example, policyTextColor still resolves to R.color.visit_bind_cellphone_divideLineColor, and both invalid colours still resolve to R.color.visit_bind_editText_error_color.

Callers who use only the existing setters are unaffected too. After setEditTextInvalidTextColor(R.color.brand_red), the invalid text is R.color.brand_red and the invalid border stays R.color.visit_bind_editText_error_color, exactly as now. I don't want one half of a pair to start following the other half, because that would change styles that apps already ship. Only the new setters affect both values. The nullable types are confined to private fields, so no existing setter signature changes.

The pairing of the separator line with the policy text is the least obvious of the three, since a line and a text are different things. The stock style already ties them together, so a caller who replaces the divider colour probably expects the policy text to follow. Whoever disagrees can call setPolicyTextColor, and that colour wins. I state both affected values in the comment on setDivideLineColor, so that the effect on the policy text does not come as a surprise.

Some comments have to change along with the code. The class comment says that fields start from library resources, which is no longer literally true for the six nullable fields. The comments that explain the shared defaults on titleTextColor, editTextInvalidBorderColor and policyTextColor become superfluous, because the new shared fields express that relation and carry their own comments. The comment on build() should say where the fallback happens and that the builder's own state stays untouched.

A test should first pin down that an untouched builder still yields the three library resources in all six places with isDefault true. For each pair, it should then check the shared setter alone, the shared setter combined with one individual setter in both orders, and a second build after the shared colour changes. It should also check that isDefault is false after a shared setter. That is probably already what baseSetting() takes care of, but the new setters should be held to it explicitly.

@@ -101,24 +101,40 @@
     }
 
     /**
-     * A mutable builder whose setters each return this same instance for chaining. Fields start
-     * from library resources, so Builder().build() yields the stock style with isDefault true.
+     * A mutable builder whose setters each return this same instance for chaining. Every value
+     * starts from a library resource, so Builder().build() yields the stock style with isDefault
+     * true. Six of the colours share three defaults. They stay null until their own setter runs,
+     * and build() falls back to the shared colour for those that are still null.
      */
     class Builder {
+        /**
+         * Used for titleTextColor and editTextTitleInfoTextColor while they have no colour of
+         * their own.
+         */
+        @ColorRes
+        private var generalTextColor: Int = R.color.visit_bind_generalTextColor
+        /**
+         * Used for countryCodeSeparateLineColor and policyTextColor while they have no colour of
+         * their own.
+         */
+        @ColorRes
+        private var divideLineColor: Int = R.color.visit_bind_cellphone_divideLineColor
+        /**
+         * Used for editTextInvalidBorderColor and editTextInvalidTextColor while they have no
+         * colour of their own.
+         */
+        @ColorRes
+        private var editTextErrorColor: Int = R.color.visit_bind_editText_error_color
         @ColorRes
         private var backgroundColor: Int = R.color.visit_bind_normal_backgroundColor
-        /**
-         * Shares its default resource with editTextTitleInfoTextColor, so editing that resource
-         * changes both defaults.
-         */
-        @ColorRes
-        private var titleTextColor: Int = R.color.visit_bind_generalTextColor
+        @ColorRes
+        private var titleTextColor: Int? = null
         @ColorRes
         private var countryCodeTextColor: Int = R.color.visit_bind_countryCode_spinner_textColor
         @ColorRes
-        private var countryCodeSeparateLineColor: Int = R.color.visit_bind_cellphone_divideLineColor
-        @ColorRes
-        private var editTextTitleInfoTextColor: Int = R.color.visit_bind_generalTextColor
+        private var countryCodeSeparateLineColor: Int? = null
+        @ColorRes
+        private var editTextTitleInfoTextColor: Int? = null
         @ColorRes
         private var editTextTextColor: Int = android.R.color.black
         @ColorRes
@@ -129,19 +145,12 @@
         private var editTextBackgroundColor: Int = android.R.color.white
         @ColorRes
         private var editTextHintTextColor: Int = R.color.visit_bind_editText_hint_textColor
-        /**
-         * This default and editTextInvalidTextColor point at the same error colour resource.
-         */
-        @ColorRes
-        private var editTextInvalidBorderColor: Int = R.color.visit_bind_editText_error_color
-        @ColorRes
-        private var editTextInvalidTextColor: Int = R.color.visit_bind_editText_error_color
-        /**
-         * Defaults to the same resource as countryCodeSeparateLineColor, not to a resource of its
-         * own.
-         */
-        @ColorRes
-        private var policyTextColor: Int = R.color.visit_bind_cellphone_divideLineColor
+        @ColorRes
+        private var editTextInvalidBorderColor: Int? = null
+        @ColorRes
+        private var editTextInvalidTextColor: Int? = null
+        @ColorRes
+        private var policyTextColor: Int? = null
         /**
          * The deprecated button setters and setRegisterButtonStyleSettingBuilder all write into
          * this one nested builder, and build() turns it into the button setting.
@@ -164,6 +173,16 @@
             return baseSetting()
         }
 
+        /**
+         * Sets one colour for both titleTextColor and editTextTitleInfoTextColor. A colour given
+         * through setTitleTextColor or setEditTextTitleInfoTextColor wins over this one,
+         * whichever call comes first.
+         */
+        fun setGeneralTextColor(@ColorRes generalTextColor: Int): Builder {
+            this.generalTextColor = generalTextColor
+            return baseSetting()
+        }
+
         fun setCountryCodeTextColor(@ColorRes countryCodeTextColor: Int): Builder {
             this.countryCodeTextColor = countryCodeTextColor
             return baseSetting()
@@ -174,6 +193,16 @@
             return baseSetting()
         }
 
+        /**
+         * Sets one colour for both countryCodeSeparateLineColor and policyTextColor, which share
+         * their default. A colour given through setCountryCodeSeparateLineColor or
+         * setPolicyTextColor wins over this one, whichever call comes first.
+         */
+        fun setDivideLineColor(@ColorRes divideLineColor: Int): Builder {
+            this.divideLineColor = divideLineColor
+            return baseSetting()
+        }
+
         fun setEditTextTitleInfoTextColor(@ColorRes editTextTitleInfoTextColor: Int): Builder {
             this.editTextTitleInfoTextColor = editTextTitleInfoTextColor
             return baseSetting()
@@ -201,6 +230,16 @@
 
         fun setEditTextBackgroundColor(@ColorRes editTextBackgroundColor: Int): Builder {
             this.editTextBackgroundColor = editTextBackgroundColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets one colour for both editTextInvalidBorderColor and editTextInvalidTextColor. A
+         * colour given through setEditTextInvalidBorderColor or setEditTextInvalidTextColor wins
+         * over this one, whichever call comes first.
+         */
+        fun setEditTextErrorColor(@ColorRes editTextErrorColor: Int): Builder {
+            this.editTextErrorColor = editTextErrorColor
             return baseSetting()
         }
 
@@ -280,23 +319,25 @@
         /**
          * May be called more than once. Each call snapshots the current field values and builds a
          * new ButtonStyleSetting from the nested builder's current state, so later setter calls
-         * don't affect instances already built.
+         * don't affect instances already built. A colour whose own setter never ran takes its
+         * shared colour here. The result is not written back to the builder, so a shared colour
+         * that changes between two calls still reaches the second instance.
          */
         fun build(): VisitRegisterStyleSetting {
             return VisitRegisterStyleSetting(
                 backgroundColor,
-                titleTextColor,
+                titleTextColor ?: generalTextColor,
                 countryCodeTextColor,
-                countryCodeSeparateLineColor,
-                editTextTitleInfoTextColor,
+                countryCodeSeparateLineColor ?: divideLineColor,
+                editTextTitleInfoTextColor ?: generalTextColor,
                 editTextTextColor,
                 editTextHintTextColor,
                 editTextBorderColor,
                 editTextBorderWidth,
                 editTextBackgroundColor,
-                editTextInvalidBorderColor,
-                editTextInvalidTextColor,
-                policyTextColor,
+                editTextInvalidBorderColor ?: editTextErrorColor,
+                editTextInvalidTextColor ?: editTextErrorColor,
+                policyTextColor ?: divideLineColor,
                 registerButtonStyleSettingBuilder.build(),
                 settingIsDefault
             )
